The disease control list shows every disease entry at once, and there is no way to narrow it down. Someone who already knows roughly what they are looking for has to scroll through the whole list by eye. The screen that hosts this list should be able to pass in whatever text the user types and have the list show only the diseases whose names contain that text, ignoring case. Clearing the text must bring back the full list. The list the screen hands to the adapter must not be altered by searching, and tapping a row must still open that row's own disease.

Today the adapter shows the caller's `arrayList` directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. Nothing in between can hide rows, so the only way to change what is shown is for the activity to rebuild its own list and recreate or notify the adapter. The adapter is built with the activity's own `arraylist`, so that list is probably also what the activity fills from its data source and later refreshes.

I want to keep that caller list untouched and treat it as the source of truth. One option the file half suggests is to copy the list in the constructor and then overwrite `arrayList` with the filtered result. I reject that. If the activity keeps adding to its list after creating the adapter and calls `notifyDataSetChanged`, which is common when data arrives asynchronously, a copy taken in the constructor would be stale. Overwriting `arrayList` would also break that link for good. So I leave `arrayList` alone and add a second field, `filteredList`. It is null when no filter is active and holds the matching entries when one is. A small private helper, `getVisibleList`, returns whichever of the two applies, and both `getItemCount` and `onBindViewHolder` go through it.

The public entry point is `filter(String query)`. It trims the query. A null or blank query sets `filteredList` back to null. Otherwise it lower-cases the query and walks `arrayList`, keeping items whose `FAQ_NAME` is not null, is not the literal "null", and contains the query once lower-cased with the same locale. It then calls `notifyDataSetChanged`. I match on the name because that is the only text the row shows. I exclude null and "null" names because those rows display "-", and a row should not match on text the user never sees. An empty name can never contain a non-empty query, so it needs no special case.

The click handler needs no change, but it is the part that must stay right. It captures `model`, and `model` now comes from the visible list at the bound position. So when the filter is active, tapping the second visible row passes that row's own `FAQ_NAME`, `DR_IMG` and `FAQ_ID` to the detail screen. It does not pass whatever sits second in the unfiltered list. The Picasso loading and the "-" fallback also work unchanged on whichever model is bound.

An example: the caller's list holds "Leaf Blight", "Root Rot" and "Powdery Mildew". At present the adapter reports 3 items and nothing can change that. With the new lines, `filter("ro")` keeps only "Root Rot", because "leaf blight" and "powdery mildew" do not contain "ro", so `getItemCount` returns 1 and position 0 binds "Root Rot". `filter("  ")` trims to empty, clears `filteredList`, and the adapter reports 3 again. `filter("BLIGHT")` matches "Leaf Blight" because both sides are lower-cased.

There is one limitation. While a filter is active, the matches are a snapshot taken when `filter` ran. If the activity changes its list at that moment, the visible rows do not reflect the change until `filter` is called again with the current text. I think that is acceptable for a search box that re-filters on every keystroke, and it keeps the adapter free of work in `getItemCount`. Without a filter, the adapter still reads the caller's list live, exactly as it does now, so the existing construction in the activity behaves the same.

The only other change is the `java.util.Locale` import for the case folding. I use `Locale.getDefault()` on both the query and the names so they fold the same way. The unused `selectedposition` and listener fields stay as they are, since other code may rely on them.

A test should pin down several behaviours. It should check the count and order of matches for a mixed-case query. It should check that a blank or null query restores every item. It should check that entries named null or "null" never match. It should check that the caller's list keeps its size and order after filtering. Finally, it should check that binding position 0 under a filter yields the first match rather than the first source item.

@@ -22,10 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DieseaseAdapter extends RecyclerView.Adapter<DieseaseAdapter.ViewHolder> {
     int selectedposition = -1;
     ArrayList<FaqQuestionbean> arrayList;
+    // Entries matching the current name filter; null while no filter is active.
+    ArrayList<FaqQuestionbean> filteredList;
     Context context;
     OnpositionClickListener onPositionClickListener;
     SharedPreferenceManager sharedPreferenceManager;
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final FaqQuestionbean model = arrayList.get(position);
+        final FaqQuestionbean model = getVisibleList().get(position);
 
 
         // Null, empty and the literal text "null" in any case count as missing and show "-".
@@ -93,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    // Shows only entries whose name contains the query, ignoring case. A null or blank query
+    // shows the full list again. The caller's list itself is never modified.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<FaqQuestionbean> matches = new ArrayList<>();
+            for (FaqQuestionbean item : arrayList) {
+                String name = item.FAQ_NAME;
+                // Names shown as "-" (null or the text "null") never match.
+                if (name != null && !name.equalsIgnoreCase("null")
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FaqQuestionbean> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
